The recipient list for sending a gift always shows every member in the room, so in a crowded room the sender has to scroll to find one person. The list should be narrowable by part of a member's name, ignoring case and surrounding spaces. The narrowing should stay in force when a fresh member list arrives, and an empty text should bring everyone back. A tap must also always report the member drawn on that row. Today it can report someone else if the list has just changed, which sends a gift to the wrong person.

The adapter keeps a single list, roomMemerListDTO, and everything reads from it: the row count, the avatar and name drawn at a position, and the member handed over on a tap. update swaps that reference and calls notifyDataSetChanged. Nothing stands between what the room contains and what the sender sees, so the only way to shorten the list today is for the caller to build a smaller one and pass it in, and then do so again each time the membership changes.

The narrowing belongs in the adapter because the adapter already holds the members and already reads getUsername to draw each row. I split the one role into two: roomMemerListDTO stays the full list as last given, and a second reference, shownMembers, is what the rows are drawn from. Cutting roomMemerListDTO down in place would be shorter, but the list is held by reference, so that would delete members from the caller's own list and leave nothing to return to when the text is cleared.

When there is no text, shownMembers is simply the same reference as roomMemerListDTO, not a copy. That keeps today's behaviour for a caller that never narrows, including one that changes its list in place and then notifies the adapter. The gift dialog creates the adapter, sets a click callback and calls update, and all of that gets the same rows as now. Once a text is set, the matches live in a separate list, so an in-place change only shows after the next update; the comment on the new field has to say so.

The tap is the second half of the work, and it matters more once rows can change with each typed letter. The listener captures position when the row is bound but reads the list when the row is tapped. Between a list change and the next bind, the row on screen and the member at that index can differ. The present comment describes this as how it works, but for choosing who receives a gift it is the wrong outcome. Capturing the member itself at bind time means the name drawn and the member reported come from the same object, and that comment has to be replaced.

Take a room with Anna, Ben and Joanna. Today position 1 is always Ben and the count is 3. With the text " AN " the stored filter becomes "an", Anna and Joanna match, the count is 2 and position 1 is Joanna. Clearing the text gives 3 rows again with Ben at position 1. The order of the matches follows the order of the full list, so nobody jumps around relative to the others.

For the tap, suppose row 1 is drawn as Ben and the list is then replaced by Anna and Joanna before that row is bound again. Under the present lines a tap evaluates get(1) on the new list and reports Joanna, although the screen says Ben. If the new list holds only Anna, the same call is out of range and throws on an ordinary ArrayList. With the member captured at bind time both cases report Ben, which is what the sender saw and touched. Whether Ben is still in the room is a question for whoever handles the callback.

A few edges need a decision. A null text means the same as an empty one, so it shows everyone. A null member list still gives no rows, with or without a text, because the full list is passed through before any matching. A member whose username is null cannot match a text and is left out while one is set, but still appears when there is none. I lower-case both sides with Locale.ROOT, so that the device language does not alter how plain letters compare, as the dotless i would under a Turkish locale.

Setting a text that normalises to the one already in force returns early, so typing a trailing space does not redraw every row. update, on the other hand, always rebuilds and notifies, as it does now, and it keeps the current text. Otherwise a refresh of the room would throw the sender back to the full list in the middle of a search. I considered DiffUtil for smoother changes, but it needs a dependable identity for each member, and a username is probably not unique, so I stay with the full notification.

Tests should pin down the count and order for a matching text, a text with different case and spaces, one that matches nobody, and a cleared one. They should also check that update keeps the text in force, that the list passed in is never altered, and that a bound row still reports its own member after the list is replaced. The dialog still needs a text field wired to this before senders can use it; until then its list looks exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists room members as an avatar and name, for example to choose who receives a gift. update
- * replaces the list wholesale. Tapping a row hands that member to the UserClick callback set
+ * replaces the list wholesale, and setNameFilter narrows the rows to the names containing a text.
+ * Tapping a row hands the member drawn on it to the UserClick callback set
  * through setUserClick, which must be set before any row is tapped because the handler calls it
  * without a null check.
  */
@@ -19,7 +20,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendUserGiftAdapter extends RecyclerView.Adapter<SendUserGiftAdapter.UserViewHolder> {
 
@@ -28,8 +31,51 @@
      */
     private List<RoomMemerListDTO.RowsBean> roomMemerListDTO;
 
+    /**
+     * The members that have a row. Without a name filter this is roomMemerListDTO itself; with one
+     * it is a separate list, so changes made to the full list in place show only after update.
+     */
+    private List<RoomMemerListDTO.RowsBean> shownMembers;
+
+    /**
+     * Trimmed and in lower case; empty when every member is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Replaces the members. A name filter that is set stays in force.
+     */
     public void update(List<RoomMemerListDTO.RowsBean> rowsBeanList){
         this.roomMemerListDTO = rowsBeanList;
+        refreshShownMembers();
+    }
+
+    /**
+     * Shows only members whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows everyone.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        refreshShownMembers();
+    }
+
+    private void refreshShownMembers() {
+        if (roomMemerListDTO == null || nameFilter.isEmpty()) {
+            shownMembers = roomMemerListDTO;
+        } else {
+            List<RoomMemerListDTO.RowsBean> matches = new ArrayList<>();
+            for (RoomMemerListDTO.RowsBean rowsBean : roomMemerListDTO) {
+                String username = rowsBean.getUsername();
+                if (username != null && username.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(rowsBean);
+                }
+            }
+            shownMembers = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,18 +94,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        Glide.with(holder.circleImageView.getContext()).load(roomMemerListDTO.get(position).getAvatar()).error(R.drawable.ic_def_user_icon).into(holder.circleImageView);
-        holder.tvName.setText(roomMemerListDTO.get(position).getUsername());
-        // The position is fixed at bind time, but the list is read at tap time, so the tap reports
-        // whatever member is at that index then.
+        RoomMemerListDTO.RowsBean rowsBean = shownMembers.get(position);
+        Glide.with(holder.circleImageView.getContext()).load(rowsBean.getAvatar()).error(R.drawable.ic_def_user_icon).into(holder.circleImageView);
+        holder.tvName.setText(rowsBean.getUsername());
+        // The member is fixed at bind time, so the tap reports the one drawn on this row even if
+        // the list has changed since.
         holder.itemView.setOnClickListener(view -> {
-            userClick.onClick(roomMemerListDTO.get(position));
+            userClick.onClick(rowsBean);
         });
     }
 
     @Override
     public int getItemCount() {
-        return roomMemerListDTO == null ? 0 : roomMemerListDTO.size();
+        return shownMembers == null ? 0 : shownMembers.size();
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
